The delegated-user-app test covers only two situations: the substitute accepting with the substitution in place, and the substitute accepting with no substitution. It does not show that the substitution row is read in the right direction. It also does not show that the assigned user accepting their own activity keeps their own login and positions. Nor does it show that a user outside the substitution is left alone. A lookup that matched on the wrong column, or returned other users' positions, could still pass. These cases should be pinned down alongside the existing ones.

The test class inserts two users, common_ala and common_bob, once before all tests. Ala gets positions common_d_p2 and common_d_p1, in that order, and bob gets common_d_p3. One pm_substitutions row has userid common_ala and substitute common_bob. The helper registeredByBob starts a common_delegation process, accepts its open activity as common_bob and returns the variables. The first test expects login common_ala and result "common_d_p1;common_d_p2". The second deletes the substitution row and expects login common_bob and result "common_d_p3". Its finally block puts the row back.

Those two cases only ever have bob accepting. Several wrong implementations of delegated-user-app still satisfy them. One would look up the substitution by either column, so a row where the acceptor is the substituted user also redirects. Another would redirect whoever accepts the activity whenever the process owner has any substitute at all. A third would return positions by some rule other than "the positions of the resolved user". With only two users and two position sets, the last one is hard to catch. Nothing currently exercises the assigned user accepting for themselves either, which is the ordinary path.

I want three more cases. In the first, common_ala accepts her own activity with the substitution in place. Login must stay common_ala and result must be "common_d_p1;common_d_p2". A lookup that read the row from the userid side would wrongly turn her into common_bob. In the second, the row is reversed: userid common_bob, substitute common_ala. Then bob accepts, and login must stay common_bob with result "common_d_p3". This pins that only the substitute column identifies the acceptor. In the third, a third user, common_cid, holds common_d_p4 and appears in no substitution. Cid accepts while the ala-to-bob row is present. Login must stay common_cid and result must be "common_d_p4", so a rule that redirects any acceptor of ala's process fails. Cid's extra position also gives a position set that a query mixing users would pick up.

To reach these cases the accepting user has to become a parameter. I turn the helper into registeredBy(String user) and keep registeredByBob as a thin wrapper, so the two existing tests read exactly as before. I considered copying the three-line body into each new test. That would spread the start and accept sequence over four places, and the wrapper keeps the existing call sites untouched.

The fixture gains common_cid in the users insert and {"common_d_p4", "common_cid"} in the position loop. The loop still inserts p2 before p1 for ala, so the comment about insertion order stays true. I spread the array over several lines so the four rows stay readable. The clean method deletes users by an explicit IN list, so common_cid has to join it. Otherwise a rerun leaves cid behind and the insert in structure duplicates him. Cid's position is caught by the existing positionsymbol LIKE 'common\_d\_%' pattern. The reversed substitution row has substitute common_ala, which the existing substitute LIKE 'common\_%' pattern also covers. So no other cleanup query changes. The class comment, which lists who holds which positions, gets a sentence about cid.

The reversed-row test has to leave the fixture as the other tests expect, whatever the run order. It deletes the ala-to-bob row, inserts bob-to-ala, and in finally deletes the row whose substitute is common_ala and reinserts the original. This mirrors the pattern of withoutASubstitutionTheLoginStays. That test's comment says "the other test" still finds the row. With more tests depending on it, I reword it to "the other tests", so it stays accurate.

Concretely, take bob accepting with only the bob-to-ala row present. A correct implementation finds no row whose substitute is common_bob and gives login "common_bob", result "common_d_p3". One that also matched on userid would give "common_ala" and, probably, "common_d_p1;common_d_p2". Cid accepting with the normal fixture should give "common_cid" and "common_d_p4". An implementation that redirects every acceptor of ala's process would instead give "common_ala". Under today's tests both faulty variants go unnoticed. Under the new ones each fails a specific assertion.

These cases depend on the harness letting any user accept the open activity. The existing second test already has bob accept an activity assigned to ala with no substitution, so that probably holds for ala and cid as well. No existing assertion is loosened. The first two tests keep their expected values and keep calling registeredByBob.

@@ -22,6 +22,8 @@
  * delegated-user-app runs in the automatic activity that follows the registration of a
  * common_delegation process (assigned to common_ala) while common_bob accepts it; common_bob substitutes
  * common_ala. common_ala holds positions common_d_p1 and common_d_p2, common_bob common_d_p3.
+ * common_cid holds common_d_p4 and takes part in no substitution, so his positions must never
+ * show up for anyone else.
  */
 class DelegatedUserAppTest {
 
@@ -32,10 +34,14 @@
         // duplicate them.
         clean();
         JdbcTemplate db = Platform.db();
-        db.update("INSERT INTO usertable (userid, firstname, lastname) VALUES ('common_ala', 'Ala', 'D'), ('common_bob', 'Bob', 'D')");
+        db.update("INSERT INTO usertable (userid, firstname, lastname) VALUES ('common_ala', 'Ala', 'D'), ('common_bob', 'Bob', 'D'), ('common_cid', 'Cid', 'D')");
         // The substituted user's positions are inserted p2 before p1, while the test expects
         // "common_d_p1;common_d_p2", so the result order does not follow insertion.
-        for (String[] p : new String[][] {{"common_d_p2", "common_ala"}, {"common_d_p1", "common_ala"}, {"common_d_p3", "common_bob"}}) {
+        for (String[] p : new String[][] {
+                {"common_d_p2", "common_ala"},
+                {"common_d_p1", "common_ala"},
+                {"common_d_p3", "common_bob"},
+                {"common_d_p4", "common_cid"}}) {
             // The position's userid column is filled from the user's objectid, looked up by login.
             db.update("INSERT INTO pm_positions (positionname, positionsymbol, userid) SELECT ?, ?, objectid FROM usertable WHERE userid = ?",
                     p[0], p[0], p[1]);
@@ -51,12 +57,16 @@
         db.update("DELETE FROM pm_substitutions WHERE substitute LIKE 'common\\_%'");
         db.update("DELETE FROM pm_positions WHERE positionsymbol LIKE 'common\\_d\\_%'");
         db.update("DELETE FROM assignmentstable WHERE resourceid LIKE 'common\\_%'");
-        db.update("DELETE FROM usertable WHERE userid IN ('common_ala', 'common_bob')");
+        db.update("DELETE FROM usertable WHERE userid IN ('common_ala', 'common_bob', 'common_cid')");
     }
 
     private static Map<String, Object> registeredByBob() throws Exception {
+        return registeredBy("common_bob");
+    }
+
+    private static Map<String, Object> registeredBy(String user) throws Exception {
         String process = CommonProcesses.start("common_delegation");
-        Platform.harness().accept(process, Platform.openActivity(process), Map.of(), "common_bob");
+        Platform.harness().accept(process, Platform.openActivity(process), Map.of(), user);
         return Platform.variables(process);
     }
 
@@ -69,7 +79,7 @@
 
     @Test
     void withoutASubstitutionTheLoginStays() throws Exception {
-        // The finally block puts the substitution back, so the other test still finds it whichever
+        // The finally block puts the substitution back, so the other tests still find it whichever
         // order the tests run in.
         Platform.db().update("DELETE FROM pm_substitutions WHERE substitute = 'common_bob'");
         try {
@@ -80,4 +90,34 @@
             Platform.db().update("INSERT INTO pm_substitutions (userid, substitute) VALUES ('common_ala', 'common_bob')");
         }
     }
+
+    @Test
+    void theSubstitutedUserAcceptingKeepsHerOwnLogin() throws Exception {
+        Map<String, Object> variables = registeredBy("common_ala");
+        assertEquals("common_ala", variables.get("login"));
+        assertEquals("common_d_p1;common_d_p2", variables.get("result"));
+    }
+
+    @Test
+    void aReversedSubstitutionDoesNotRedirectTheAcceptingUser() throws Exception {
+        // Only the substitute column names the acceptor; here common_bob is the substituted user,
+        // so accepting as common_bob must not turn into common_ala.
+        Platform.db().update("DELETE FROM pm_substitutions WHERE substitute = 'common_bob'");
+        Platform.db().update("INSERT INTO pm_substitutions (userid, substitute) VALUES ('common_bob', 'common_ala')");
+        try {
+            Map<String, Object> variables = registeredByBob();
+            assertEquals("common_bob", variables.get("login"));
+            assertEquals("common_d_p3", variables.get("result"));
+        } finally {
+            Platform.db().update("DELETE FROM pm_substitutions WHERE substitute = 'common_ala'");
+            Platform.db().update("INSERT INTO pm_substitutions (userid, substitute) VALUES ('common_ala', 'common_bob')");
+        }
+    }
+
+    @Test
+    void aUserOutsideTheSubstitutionKeepsHisLoginAndPositions() throws Exception {
+        Map<String, Object> variables = registeredBy("common_cid");
+        assertEquals("common_cid", variables.get("login"));
+        assertEquals("common_d_p4", variables.get("result"));
+    }
 }
